The alert-and-post redirect page can be stored by browsers and proxies even though it is meant to be a throwaway page. Its only anti-cache measures are two meta tags with malformed values. The Cache-Control directives are separated by semicolons and include a directive that does not exist, and Pragma is given a value it does not define. No actual HTTP caching headers are sent. As a result, going Back can bring up a stored copy that shows the alert again and re-posts the form. The page should be reliably non-cacheable.

This handler answers with a small intermediate page. A script in the head alerts a message, and the body's onload handler then posts a hidden form to the target. The page exists only to show that message and forward the user. If anything keeps a copy of it and replays it, the user sees the same alert again and the same POST goes out a second time.

Today the only protection against that is two meta tags in the head. The comment above them says they ask the browser not to keep this intermediate page in its cache. Both values are wrong.

The Cache-Control meta carries "no-cache; no-store; no-save". Cache-Control directives are separated by commas, not semicolons, so a parser that splits on commas sees one token that matches no directive. A lenient parser at best picks out "no-cache" followed by junk. "no-save" is not a Cache-Control directive at all. The Pragma meta carries "no-store", but the only value Pragma defines is "no-cache", so that tag asks for nothing.

The bigger problem is that these are meta tags only. http-equiv Cache-Control inside the markup is not an HTTP header. Browser HTTP caches and intermediate proxies largely decide storage from the real response headers, which they see before they ever parse the body. Before writing the page, the handler calls setContentType on the response and nothing else. The response therefore goes out with no Cache-Control, no Pragma and no Expires header, and the page is cacheable under whatever heuristics the browser or proxy applies. So the comment is wrong, and the behaviour it describes does not happen.

The fix rests on this handler's own job: the page it writes should not be stored or replayed. Before the body is written, I mark the response as not storable with real headers. The Cache-Control header gets "no-cache, no-store, must-revalidate". The Pragma header gets "no-cache" for HTTP/1.0 caches. An Expires date header set to 0 yields a date in 1970, which every cache treats as already expired. A response carrying no-store is also generally kept out of the back-forward cache. That matters here because a page restored from there would show stale state after the user dismisses the alert.

I keep the meta tags but correct them, since some caches and older browsers look only at the markup. The Cache-Control meta gets the same comma-separated value as the header. The Pragma meta gets "no-cache", and an Expires meta with content "0" joins them. To keep the header and the meta from drifting apart, both take their text from two private constants, one for Cache-Control and one for Pragma. That way a future change to the directives cannot update one and forget the other.

For example, today a request for target "/save.do" under context "/app" gets a page whose head contains content="no-cache; no-store; no-save" and content="no-store", with only a Content-Type header on the response. After the change, the same request carries the headers Cache-Control: no-cache, no-store, must-revalidate, Pragma: no-cache and Expires with the epoch date. Its head contains the meta content values "no-cache, no-store, must-revalidate", "no-cache" and "0". The alert, the form action "/app/save.do" and the hidden fields stay exactly as they are.

I considered only correcting the meta values, since that is where the visible mistake sits. It would leave the real gap in place, because without headers the meta tags remain advisory at best. I also considered addHeader instead of setHeader. setHeader is the better fit. If a filter earlier in the chain already put a permissive Cache-Control on the response, addHeader would leave two conflicting values. setHeader replaces it with the one this page needs.

Putting the header logic into the shared return-handler utility would let other handlers reuse it. But that utility lives elsewhere and other handlers may legitimately want caching, so I keep this to a private static helper in this class. The helper sets the three headers and is documented as needing to run before the body is written.

Order matters. Headers set after the response is committed are silently ignored. So the helper is called inside the try block, just before setContentType and well before getWriter().print. If something upstream has already committed the response, the header calls are ignored in the same way setContentType already is. That introduces no new exception and no new failure path. The FRM_URL_005 handling for IOException stays as it is, and so does the FRM_URL_006 check for an empty target.

Nothing a caller passes changes meaning. The method signature, the target rewriting with the context path, the message escaping, the form name and method, and the hidden-field output from LUrlParameter all stay as they are. The difference callers can observe is three extra response headers and the corrected meta content. The meta comment now says the false thing no longer: it states that the headers do the real work and the tags only repeat them. I also add a sentence to the file's opening description saying the page is sent as non-cacheable, so that description matches the behaviour.

A test should drive doNavigation with a mock request and response and pin down four things. The response receives setHeader("Cache-Control", "no-cache, no-store, must-revalidate"), setHeader("Pragma", "no-cache") and setDateHeader("Expires", 0). Those calls happen before getWriter is used. The written HTML contains the corrected meta values and the Expires meta, and it no longer contains the semicolon-separated string or "no-save". Existing assertions on the alert text and the form action with the context-path prefix should keep passing unchanged.

@@ -4,6 +4,8 @@
  * LUrlParameter stored under "DEV_URLParameter", so the parameters travel in the request body
  * instead of the URL. A leading "/" in target is prefixed with the context path. Target is
  * HTML-escaped wherever it lands in markup, while the message is escaped for a JavaScript string.
+ * The page is sent as non-cacheable, through HTTP response headers and matching meta tags, so that
+ * going Back does not replay the alert and the POST from a stored copy.
  */
 package raltevan.front.channel.handler;
 
@@ -27,6 +29,12 @@
 public class LAlertAndPostRedirectHandler implements LReturnUrlHandlerIF {
 
     private static final long serialVersionUID = 2710969318719704682L;
+
+    /** Cache-Control value, sent as a response header and repeated in the page's meta tag. */
+    private static final String CACHE_CONTROL_VALUE = "no-cache, no-store, must-revalidate";
+
+    /** Pragma value for HTTP/1.0 caches; no-cache is the only value Pragma defines. */
+    private static final String PRAGMA_VALUE = "no-cache";
 
     @Override
     public void doNavigation(HttpServletRequest request, HttpServletResponse response, String target)
@@ -57,9 +65,12 @@
             StringBuffer html = new StringBuffer();
             html.append("<html><head>");
             html.append("<title>Redirect to ").append(escapeHtml(target)).append("</title>");
-            // These meta tags ask the browser not to keep this intermediate page in its cache.
-            html.append("<meta http-equiv=\"Cache-Control\" content=\"no-cache; no-store; no-save\">");
-            html.append("<meta http-equiv=\"Pragma\" content=\"no-store\">");
+            // The real no-cache instructions are the response headers set before the body is
+            // written. These meta tags only repeat them for caches and browsers that look at the
+            // markup. Cache-Control directives are separated by commas.
+            html.append("<meta http-equiv=\"Cache-Control\" content=\"").append(CACHE_CONTROL_VALUE).append("\">");
+            html.append("<meta http-equiv=\"Pragma\" content=\"").append(PRAGMA_VALUE).append("\">");
+            html.append("<meta http-equiv=\"Expires\" content=\"0\">");
             html.append("<script type=\"text/javascript\">");
             // The alert runs while the head is being parsed and blocks parsing. The onload submit
             // therefore fires only after the user dismisses the message.
@@ -76,6 +87,8 @@
             html.append("<form action=\"").append(escapeHtml(target)).append("\" name=\"aform\" method=\"post\">");
             html.append((up != null ? up.toURLHiddenParameterString() : ""));
             html.append("</form></body></html>");
+            // Headers must be set before anything is written, or the container ignores them.
+            setNoCacheHeaders(response);
             response.setContentType("text/html;charset=" + LReturnHandlerUtil.getEncodingType());
             response.getWriter().print(html.toString());
         }
@@ -83,6 +96,18 @@
             LExceptionPitcher.throwDevonException("FRM_URL_005", this.getClass(),
                     "doNavigation(HttpServletRequest request, HttpServletResponse response, String target)", e);
         }
+    }
+
+    /**
+     * Marks the response as not storable. Cache-Control covers HTTP/1.1 caches, while Pragma and an
+     * Expires date in the past cover HTTP/1.0 ones. setHeader replaces any value set earlier in
+     * the chain. Must be called before the body is written, because headers set after the
+     * response is committed are ignored.
+     */
+    private static void setNoCacheHeaders(HttpServletResponse response) {
+        response.setHeader("Cache-Control", CACHE_CONTROL_VALUE);
+        response.setHeader("Pragma", PRAGMA_VALUE);
+        response.setDateHeader("Expires", 0L);
     }
 
     private static String escapeJavaScript(String value) {
